If the device is rotated while the rating prompt is open, the user loses their progress. The stars they picked go blank and have to be picked again. Someone who gave a low rating and is on the feedback panel is sent back to an empty star row, although that rating has already been counted, and can then be counted a second time. The prompt should come back as the user left it: same stars highlighted, rate button usable, and the feedback panel still open if it was. A newly opened prompt must look and behave as it does today.

The dialog keeps its progress in two places, and neither survives recreation. The picked star lives in selectedStarIndex, a plain field that starts at -1. The open panel exists only as the visibility of rateContainer and feedbackContainer. When the activity is recreated, the fragment manager builds a new RateUsDialog, so the field is -1 again and the inflated layout has its default visibility. onViewCreated receives a savedInstanceState, but it only calls setUpStars and setUpButtons and never looks at that argument.

The framework does not fill this gap. Views with ids save some state of their own, such as the text in an input field, but a plain View saves neither its visibility nor its enabled flag, and an ImageView does not save its imageTintList. Those are exactly the three properties this dialog changes as the user moves through it. The class therefore has to save its own progress.

Take a user who taps the third star. StarClickListener runs with starIndex 2, tints indices 0 to 2 with #FCE303 and indices 3 and 4 light gray, stores 2 in selectedStarIndex and enables rateButton. After a rotation under the present lines, selectedStarIndex is -1, none of those tints is applied and nothing enables the button again. Under the new lines, 2 is written to the instance state, read back in onViewCreated and applied, so the same three stars are highlighted and the button is enabled.

The second example matters more. The same user presses the rate button with that low rating, so rateContainer becomes GONE, feedbackContainer becomes VISIBLE, and AnalyticsManager.rateClicked is called. If the device rotates now, the present code shows the star row again. The user can pick a star and press rate once more, which calls rateClicked a second time for the same person and the same prompt. With the new lines the feedback panel is open after the rotation, so the way to that second call is gone.

I save two values in onSaveInstanceState: the star index as an Int and a feedbackShown Boolean. That is everything needed to rebuild what the user sees, because the tints and the enabled button both follow from the index. Saving colours or visibilities one by one would store the same facts in a less useful form, and the saved data would then depend on how the dialog happens to be drawn.

feedbackShown is a new private field, although the visibility of feedbackContainer already carries the same information. Reading it from the view would tie saving to the view being there, and onSaveInstanceState can run when the fragment has no view. A lookup with a safe call would then quietly produce the wrong answer. A field that is set at the moment the panel is swapped in does not have that problem, and it matches how selectedStarIndex already works.

Restoring the index alone is not enough, because the visible work of a selection sits inside onClick. I move that body into a private selectStar function, which both the listener and the restore step call. The alternative is to call performClick on the saved star, which needs less code, but it also plays the click sound and sends an accessibility click event for a tap that nobody made. A shared function keeps the restored look and the tapped look identical without those side effects.

The same reasoning applies to the panel swap. The two visibility assignments move from the low-rating branch into showFeedbackPanel, which also sets feedbackShown. The restore step calls it directly, so it goes nowhere near AnalyticsManager.rateClicked, which stays in the click handler. The surrounding check that view is not null goes away, since every lookup in it already uses a safe call and the check added nothing.

Order matters in onViewCreated. selectStar indexes into the stars list, so it can only run after setUpStars has filled that list. I call restoreRating last, after setUpButtons, so the dialog is fully wired before any saved state is applied. A restored feedback panel also needs its buttons to work, and they do, because setUpButtons runs on every view creation whichever panel ends up on screen.

Three cases must leave the dialog alone. A newly opened prompt has a null savedInstanceState, and restoreRating returns at once. A prompt that is rotated before any star is picked has -1 in the saved state. I test the saved index with "in stars.indices", which rejects -1, so no star is tinted and rateButton is not enabled. The same test guards against an index beyond the star row. If the feedback flag is false or missing, the star panel stays as the layout defines it.

Two rotations in a row are worth a thought. After the first one the new instance must hold the values in its fields, or the second save would write the defaults. selectStar assigns selectedStarIndex and showFeedbackPanel assigns feedbackShown, so both fields are correct again as soon as the restore is done. That is also why I restore the star index when the feedback panel is open, even though the star row is hidden at that point.

I leave the message in errorText out of this. It is a reaction to pressing rate without a star, not progress the user has made, and pressing the button again brings it back. Any feedback the user has typed is probably held in a text field with an id, which the framework restores by itself, but that still has to be checked in the layout. The names of the state keys are private constants and never leave the instance state.

Nothing changes for callers. MainActivity opens the prompt with RateUsDialog.display(supportFragmentManager), and that call keeps its form and its effect. stars, selectedStarIndex and StarClickListener keep their names, types and visibility, since other code may rely on them. The override calls super.onSaveInstanceState first, because DialogFragment stores its own dialog state there and would lose it otherwise.

A test should display the dialog, click the star at index 2, recreate the activity and look up the new fragment. It should find selectedStarIndex equal to 2, the highlight tint on stars 0 to 2, light gray on 3 and 4, and rateButton enabled. A second test should press rate with that star, recreate twice and expect feedbackContainer visible and rateContainer gone both times. A third should recreate without touching a star and expect -1 and an untinted row. Together they cover both saved values and the case where there is nothing to restore.

@@ -4,7 +4,9 @@
  * onViewCreated wires the stars first and then the buttons, and both share selectedStarIndex. On
  * the rate button, a rating above 3 opens the store through RateHelper and closes the dialog; a
  * lower rating keeps the dialog open and swaps in the feedback panel. The cancel buttons save
- * SHOW_NEVER and the later button saves LATER.
+ * SHOW_NEVER and the later button saves LATER. onSaveInstanceState keeps the picked star and the
+ * open panel, and onViewCreated puts both back when the dialog is recreated, for example on
+ * rotation.
  */
 package com.valmetor.countdownapp.rateus
 
@@ -40,9 +42,19 @@
      */
     var selectedStarIndex = -1
 
+    /**
+     * True from the moment the feedback panel is swapped in. Kept as a field because
+     * onSaveInstanceState can run when there is no view to read the visibility from.
+     */
+    private var feedbackShown = false
+
     companion object {
         private const val FRAGMENT_TAG = "rateUsDialog"
         private const val logTag = FRAGMENT_TAG
+
+        // Keys for the values written in onSaveInstanceState.
+        private const val STATE_SELECTED_STAR = "selectedStarIndex"
+        private const val STATE_FEEDBACK_SHOWN = "feedbackShown"
 
         /**
          * Checks the attached fragments for FRAGMENT_TAG, so calling this again while the dialog
@@ -82,25 +94,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpStars()
         setUpButtons()
-    }
-
-    /**
-     * Example: clicking star index 2 tints indices 0 to 2 with the highlight and 3 to 4 light
-     * gray, stores 2 and enables the rate button; the fixed upper bound 4 expects exactly five
-     * stars.
+        restoreRating(savedInstanceState)
+    }
+
+    /**
+     * Saves only the picked star and the open panel; the tints and the enabled rate button follow
+     * from the star index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAR, selectedStarIndex)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+    }
+
+    /**
+     * Must run after setUpStars, because selectStar reads the stars list. Does nothing for a newly
+     * opened dialog, and a saved index of -1 leaves the stars untouched.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedStarIndex = savedInstanceState.getInt(STATE_SELECTED_STAR, -1)
+        if (savedStarIndex in stars.indices) {
+            selectStar(savedStarIndex)
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackPanel()
+        }
+    }
+
+    /**
+     * Selects the star it was built for when that star is clicked.
      */
     inner class StarClickListener(private val starIndex: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            for (i in 0..starIndex) {
-                stars[i].imageTintList = ColorStateList.valueOf("#FCE303".toColorInt())
-            }
-            for (i in starIndex + 1..4) {
-                stars[i].imageTintList = ColorStateList.valueOf(Color.LTGRAY)
-            }
-            selectedStarIndex = starIndex
-            view?.findViewById<MaterialButton>(R.id.rateButton)?.isEnabled = true
-        }
-
+            selectStar(starIndex)
+        }
+
+    }
+
+    /**
+     * Example: star index 2 tints indices 0 to 2 with the highlight and 3 to 4 light gray, stores
+     * 2 and enables the rate button; the fixed upper bound 4 expects exactly five stars.
+     */
+    private fun selectStar(starIndex: Int) {
+        for (i in 0..starIndex) {
+            stars[i].imageTintList = ColorStateList.valueOf("#FCE303".toColorInt())
+        }
+        for (i in starIndex + 1..4) {
+            stars[i].imageTintList = ColorStateList.valueOf(Color.LTGRAY)
+        }
+        selectedStarIndex = starIndex
+        view?.findViewById<MaterialButton>(R.id.rateButton)?.isEnabled = true
     }
 
     /**
@@ -116,6 +161,16 @@
             )
             stars[i].setOnClickListener(StarClickListener(i))
         }
+    }
+
+    /**
+     * Replaces the star row with the feedback panel. Only switches the views, so it is safe to
+     * call again when the dialog is recreated.
+     */
+    private fun showFeedbackPanel() {
+        feedbackShown = true
+        view?.findViewById<ConstraintLayout>(R.id.rateContainer)?.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.feedbackContainer)?.visibility = View.VISIBLE
     }
 
     private fun setUpButtons() {
@@ -144,12 +199,7 @@
                 } else {
                     // The dialog stays open and switches to the feedback panel, whose buttons do
                     // the dismissing.
-                    if (view != null) {
-                        view?.findViewById<ConstraintLayout>(R.id.rateContainer)?.visibility =
-                            View.GONE
-                        view?.findViewById<ConstraintLayout>(R.id.feedbackContainer)?.visibility =
-                            View.VISIBLE
-                    }
+                    showFeedbackPanel()
                 }
                 // Runs for both branches, after the status has been saved.
                 AnalyticsManager.rateClicked(rating, PrefsManager.getSessionCount())
